When a reservation has no start or end time (all eight time fields come back blank), the detail dialog still formats a date from the 255 markers and shows it as if it were a real time. Such unset times should show as "-" so they are clearly marked as unset.

In setComponents the start and end times are each rebuilt from eight reply entries. Any blank entry is replaced with "255", so the byte becomes -1, and the eight bytes always go to AppRunConference.getCurrentDate. That is fine when a single position is missing. But when the whole time is unset, for example an end time that has not been decided yet, all eight bytes are -1. getCurrentDate then formats that buffer, and the result is probably text that looks like a time but does not stand for one. The label gives the reader no hint that the value is unset.

I want to keep the 255 substitution exactly as it is, so a partly blank time still formats the same way as today. The simplest approach is to track, inside each of the two loops, whether every field was blank. It starts as true and any non-blank entry clears it. After the loop, the label gets "-" when the flag is still set and the getCurrentDate result otherwise. I declare the flag once next to the reused date buffer and reset it before each loop, the same way the buffer itself is reused. I use a literal "-" rather than a new AppLang key, because a missing translation key could show up oddly. I do not test for the value 255 after parsing, because a reply that literally sends "255" is a different case from an empty field, and only empty fields are what this change is about.

For example, a reply whose entries 8 to 15 are all "" currently fills date with eight -1 bytes and shows whatever getCurrentDate makes of them. With the flag it shows "-". A start time whose entries 0 to 7 all hold digits clears the flag on the first entry and formats exactly as before. A time with only entry 3 blank also clears the flag, so it too still goes through getCurrentDate. The flag only covers blank entries. Non-numeric text still makes parseInt throw, as it does today.

The comment that says blank fields always reach getCurrentDate as -1 becomes only partly true, so I reword it. A test should pin down three cases: "-" for an all-blank end time, unchanged formatting for a fully numeric time, and unchanged formatting when only some fields are blank.

@@ -172,6 +172,8 @@
 		ArrayList recvData = new ArrayList();
 		ArrayList compData = null;
 		byte[] date = new byte[8];					// byte 데이터를 date 포맷으로 바꿀때 필요
+		// True while every field of the time being read is blank; reset before each time.
+		boolean blankTime = true;
 
 		String card = "";
 		int party = 0;
@@ -187,24 +189,29 @@
 			m_lbData[1].setText((String) m_listData.get(25));
 
 			// 시작시간
+			blankTime = true;
 			for(int j=0; j<8; j++) {
 				String sValue = (String) recvData.get(j);
-				// A blank field becomes 255, the same marker the request uses, so getCurrentDate
-				// receives byte -1 for that position.
+				// A blank field becomes 255, the same marker the request uses, so when only some
+				// fields are blank getCurrentDate receives byte -1 for those positions. When all
+				// eight are blank the label shows "-" instead.
 				if(sValue.equals("")) sValue = "255";
+				else blankTime = false;
 				date[j] = (byte) Integer.parseInt(sValue);
 			}
 			// The date buffer is reused for the end time; the next loop overwrites all eight
 			// bytes.
-			m_lbData[2].setText(AppRunConference.getCurrentDate(date));
+			m_lbData[2].setText(blankTime ? "-" : AppRunConference.getCurrentDate(date));
 
 			// 종료시간
+			blankTime = true;
 			for(int j=0; j<8; j++) {
 				String sValue = (String) recvData.get(j+8);
 				if(sValue.equals("")) sValue = "255";
+				else blankTime = false;
 				date[j] = (byte) Integer.parseInt(sValue);
 			}
-			m_lbData[3].setText(AppRunConference.getCurrentDate(date));
+			m_lbData[3].setText(blankTime ? "-" : AppRunConference.getCurrentDate(date));
 
 			m_lbData[4].setText((String) m_listData.get(18));
 			m_lbData[5].setText((String) recvData.get(18));
